The options picker forgets what the user confirmed and remembers what they abandoned. If someone scrolls the wheel and then taps cancel, presses back or touches outside, the next opening shows that unconfirmed position instead of the option they last confirmed. A caller such as the coupon picker on the order screen also has no way to open the wheel on an option already in use, or to ask which option was last confirmed. The picker should keep the confirmed option across openings, let callers preselect one (clamped to the list), and report it on request.

Right now the only state the picker keeps is the `options` list and whatever value the `NumberPicker` happens to hold. `setPicker` resets the wheel to 0. The confirm handler reads `wheel.getValue()`, reports it as options1 and dismisses. The cancel handler only dismisses. Nothing ever resets the wheel on the way out, so the wheel keeps its last scrolled value until the next `setPicker` call.

That behaviour is wrong when a picker is reused. Take options "A", "B" and "C". The user confirms "B", so the listener gets 1. Later they open the picker again, scroll to "C" and tap cancel. The dialog closes, but the wheel still holds 2. On the next opening it shows "C" as if it had been chosen, and a quick confirm would report 2 even though the user never accepted that value. Back and a touch outside behave the same way, because the dialog is cancelable by default and neither path touches the wheel.

The second gap is on the caller side. The order screen builds the picker once and calls `setPicker(couponOptions)` before `show()`, so every list starts on its first entry. If a coupon is already applied, the caller cannot open the wheel on it. The listener learns the index only at the moment of confirmation, so the caller also cannot ask the picker what was last confirmed.

I want one idea of "the confirmed option" that the picker owns. I'll keep it in an int field, `selectedOption`, next to `options`, because the two change together. Confirm stores the wheel value into it. `setPicker` resets it to 0, which keeps today's rule that each new list starts at its first option. A new public `setSelectOptions(int)` lets callers set it, and `getSelectedOption()` reads it back. The name follows the options1/options2/options3 wording that the listener already uses.

To put the wheel back, I could reset it in the cancel handler. That would cover only the cancel button and miss back and outside touches. I could also reset it in `show()`, but then the wheel would stay on the abandoned value while the dialog is hidden, and any code reading the wheel in between would see it. A `DialogInterface.OnDismissListener` on the dialog runs for every way the dialog closes, including the explicit `dismiss()` that both buttons call, so I'll restore `wheel.setValue(selectedOption)` there. That needs an import of `android.content.DialogInterface`. The cancel handler itself stays a plain `dismiss()`, and I'll add a comment saying the dismiss listener does the restoring.

The order inside the confirm handler matters. I set `selectedOption = wheel.getValue()` before calling the listener and before `dismiss()`. The dismiss listener then writes back the same value, so a confirmed choice stays on the wheel. If the listener calls `setPicker` with a fresh list during the callback, `selectedOption` drops to 0 before the dismiss runs, and the restore puts the wheel on the first entry of the new list. That is consistent.

The old guard `listener != null && options != null && !options.isEmpty()` also has to be split. The confirmed option should be recorded even if no listener was given, because the picker can now report it through `getSelectedOption()`. The emptiness check stays outside: with no options or an empty list the wheel holds only the bare 0, so nothing is recorded, `selectedOption` stays 0 and nothing is reported. That is the same outward behaviour as today. The listener call moves into an inner `listener != null` check and passes `selectedOption`, which at that point equals `wheel.getValue()`. The callback arguments stay exactly as they are.

For `setSelectOptions`, the only question is what to do with an index outside the list. Throwing would punish callers holding an index that a shorter list has made stale. I'll clamp with the same shape `setPicker` already uses for the max value: `Math.min(Math.max(0, option1), Math.max(0, size - 1))`. With three options, 5 becomes 2 and -1 becomes 0. With a null or empty list the upper bound is `Math.max(0, -1)`, which is 0, so the result is 0. That matches the single value the wheel can hold in that state. The method sets both the field and the wheel, so a preselection made while the dialog is open also moves the visible wheel at once.

Because `setPicker` resets the selection, the caller has to call `setSelectOptions` after `setPicker` and not before. I'll say so in the method's doc comment. The other choice would be to carry a pending preselection across `setPicker`, but that would break the documented rule that each new list starts at its first option. It would also make an index meant for one list silently apply to another.

Edge cases: `setPicker(null)` still leaves the wheel on 0 and `selectedOption` at 0. A dismiss with no options calls `wheel.setValue(0)` on a 0..0 range, which is harmless. Confirming on an empty list still reports nothing. Cancel right after `setSelectOptions(1)` leaves the wheel on 1 for the next opening, which is what a preselection should do. The slide-in animation in `show()` is not affected.

Existing callers keep working without changes. The builder, the listener interface, `setPicker`, `show`, `dismiss` and `isShowing` keep their signatures. The order screen's sequence of build, `setPicker`, `show` behaves the same on first use. The difference appears only after a cancelled scroll, where the wheel now returns to the confirmed coupon instead of keeping the abandoned one. That is the point of the change, so the task has to state it.

The comments need updating too. The file header says the options field is shared between `setPicker` and the confirm handler, and the class doc describes confirm only, so both need a sentence about the kept selection and the restore on dismissal. The old "Each new list starts at its first option" comment stays true, and I'll extend it to say that an earlier confirmation stops applying.

A test should pin down four things. Confirming "B" from three options and then opening, scrolling to index 2 and cancelling leaves `wheel.getValue()` at 1 and `getSelectedOption()` at 1. `setSelectOptions(5)` on three options gives 2, and `setSelectOptions(-1)` gives 0. `setPicker` with a new list after a confirmation resets both the wheel and the getter to 0. Confirming with an empty list calls no listener and leaves `getSelectedOption()` at 0.

@@ -3,12 +3,15 @@
  * and puts the view into a title-less Dialog whose transparent window is pinned to the bottom at
  * full width. setPicker fills the wheel and can be called again to swap options. show plays the
  * slide-in animation on each opening. The options field is shared between setPicker and the
- * confirm handler, which checks it before reporting.
+ * confirm handler, which checks it before reporting. The confirmed option is kept between
+ * openings: confirm records it, setPicker resets it to the first option, setSelectOptions lets a
+ * caller preselect one, and every dismissal puts the wheel back on it.
  */
 package com.fendatix.base.widget.pickerview;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -27,7 +30,9 @@
 /**
  * A one-column picker that slides up from the bottom of the screen: a title bar with cancel and
  * confirm, and a wheel of the options. Confirm hands the index of the option on the wheel to the
- * listener (as options1; options2 and options3 are 0) and closes the picker.
+ * listener (as options1; options2 and options3 are 0) and closes the picker. Cancel, back or a
+ * touch outside close it without reporting, and the next opening shows the last confirmed option
+ * again rather than wherever the wheel was left.
  */
 public class OptionsPickerView {
 
@@ -60,6 +65,8 @@
     private final NumberPicker wheel;
     private final OnOptionsSelectListener listener;
     private List<String> options;
+    // Index of the last confirmed (or preselected) option; the wheel returns to it on dismissal.
+    private int selectedOption;
 
     private OptionsPickerView(Builder builder) {
         Context context = builder.context;
@@ -77,18 +84,24 @@
         contentView.findViewById(R.id.pickerview_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Dismissing is enough: the dismiss listener puts the wheel back on the last
+                // confirmed option, so the scroll being cancelled is forgotten.
                 dismiss();
             }
         });
         contentView.findViewById(R.id.pickerview_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is reported when setPicker was never called or got an empty list,
-                // because the wheel then holds only the bare value 0.
-                if (listener != null && options != null && !options.isEmpty()) {
+                // Nothing is recorded or reported when setPicker was never called or got an empty
+                // list, because the wheel then holds only the bare value 0.
+                if (options != null && !options.isEmpty()) {
                     // The wheel value is the index into options because setPicker sets min 0 and
-                    // max size-1. With three options the value is 0, 1 or 2.
-                    listener.onOptionsSelect(wheel.getValue(), 0, 0, v);
+                    // max size-1. With three options the value is 0, 1 or 2. It is recorded before
+                    // the listener runs, so the picker keeps it even without a listener.
+                    selectedOption = wheel.getValue();
+                    if (listener != null) {
+                        listener.onOptionsSelect(selectedOption, 0, 0, v);
+                    }
                 }
                 dismiss();
             }
@@ -103,6 +116,15 @@
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Whatever closed the picker (cancel, back, a touch outside or confirm), the wheel
+                // goes back to the last confirmed option, so a scroll that was not confirmed does
+                // not show up again on the next opening.
+                wheel.setValue(selectedOption);
+            }
+        });
     }
 
     public void setPicker(List<String> options) {
@@ -118,8 +140,28 @@
             // Labels are set only for a non-empty list; otherwise the wheel shows the number 0.
             wheel.setDisplayedValues(options.toArray(new String[size]));
         }
-        // Each new list starts at its first option.
-        wheel.setValue(0);
+        // Each new list starts at its first option, and a selection confirmed on an earlier list
+        // no longer applies.
+        selectedOption = 0;
+        wheel.setValue(selectedOption);
+    }
+
+    /**
+     * Preselects the option at the given index, as if it had been confirmed. Call it after
+     * setPicker, which resets the selection to the first option. An index below 0 becomes 0 and
+     * one past the end becomes the last option; without options the selection stays 0.
+     */
+    public void setSelectOptions(int option1) {
+        int size = options == null ? 0 : options.size();
+        selectedOption = Math.min(Math.max(0, option1), Math.max(0, size - 1));
+        wheel.setValue(selectedOption);
+    }
+
+    /**
+     * Returns the index of the last confirmed or preselected option, or 0 when there is none.
+     */
+    public int getSelectedOption() {
+        return selectedOption;
     }
 
     public void show() {
